The unlock dialog forgets what the user has done whenever it is rebuilt. Each time the dialog starts again, for example after the app returns from the background, every ticked position is cleared. When the dialog is recreated, for example after a rotation, both the ticks and the symbol the user picked are lost, and the symbol falls back to the one passed in by the caller. The user then has to find and tick the two deals again, or gets the "no position" message on OK. The chosen symbol and its ticked positions should survive these rebuilds. A tick on a position that has since closed should not come back, and choosing another symbol should still start with nothing ticked.

Today the checked state of a position row lives only in the `ListItem` objects held by `listAdapter`. `initDialog` runs from `onStart`, and it builds a fresh `CheckListAdapter`. It then calls `onSelchangeComboSymbol`, which clears the adapter and adds new `ListItem`s whose `checked` starts as false. Any `onStop`/`onStart` cycle on the same fragment instance therefore loses every tick, even though the symbol and the positions have not changed. The comment in `onStart` admits this: the adapters and the selection are rebuilt every time.

Recreation is worse. The fragment is rebuilt from its arguments, so `onCreateDialog` reads "currency" from the bundle again. If the user had moved the spinner to another symbol, `initDialog` selects the caller's symbol, or the first sorted one when `idCurrency` is `Common.Is_NL`. The user's choice of symbol is lost along with the ticks. Nothing is written to `savedInstanceState`, so there is nothing to restore from.

Here is a concrete case. Symbol id 7 has deals 101 (vol1 5), 102 (vol1 -3) and 103 (vol1 2). The user ticks 101 and 102, then rotates the device and presses OK. Under the present code no row is checked, `n` is 0 in `checkInput`, and the `IDS_NO_POSITION_FOR_UNLOCK` message appears. After the change, 101 and 102 are ticked again. `checkInput` sees 101 first, so `side` becomes 1. It sees 102 second, which adds nothing because vol1 is negative. `side` stays 1, the pair is accepted, and `idDeal1`/`idDeal2` become 101/102.

I want the ticks kept somewhere that outlives the adapter: a `HashSet<Long>` of deal ids, `checkedDeals`, held as a fragment field. Deal ids are the natural key. `onSelchangeComboSymbol` already uses `pos.idDeal` as the row id, and `checkInput` already resolves rows through `itm.toID()`. A set of ids is also easy to put in a bundle as a `long[]`. Remembering list positions instead would break as soon as a position closes or the map's order changes.

The ticks belong to one symbol. Choosing another symbol in the spinner must still start with nothing ticked, as it does now. So I also record which currency the ticks belong to, as a nullable `Integer listedCurrency`. In `onSelchangeComboSymbol`, right after `idCurrency` is taken from the spinner, I clear the set when `listedCurrency` is null or differs from the new `idCurrency`, and then store the new id. There is a subtle point here. `initDialog` calls `onSelchangeComboSymbol` directly, and the spinner's `onItemSelected` may fire again for the same position once the adapter is set. Because the rule compares currencies and does not consume the set, the second call rebuilds the same rows with the same ticks. A "use once and forget" approach would lose the ticks on exactly that second call.

A remembered id can outlive its position, since a deal may be closed between two starts. While building the rows I collect the listed deal ids in a local set. After the loop I call `checkedDeals.retainAll` with that set. A stale tick is dropped and cannot later count toward `n` in `checkInput`. If `currency.valid()` is false, the local set is empty and every tick is cleared, which matches an empty list. In the example, if deal 102 closes while the app is in the background, symbol 7 is left with only buys and drops out of the spinner, so 101 does not come back ticked. Pressing OK then gives the no-position message, as it should.

For recreation I override `onSaveInstanceState`. It stores `listedCurrency` under a state key and the contents of `checkedDeals` as a long array, and it writes nothing when no symbol has been listed yet. `onCreateDialog` reads the arguments first and then, if the saved bundle holds that key, overrides `idCurrency` with the saved currency and refills the set. The saved currency must win over the argument, because it is what the user last chose. `initDialog` then finds it in the spinner and `onSelchangeComboSymbol` reapplies the ticks. If the symbol no longer has both sides, it is not in the spinner. The spinner then keeps its default selection, the currency differs, and the set is cleared. That is the right outcome.

I keep the state keys apart from the "deal1", "deal2" and "currency" argument keys. Arguments and saved state are separate bundles, but distinct names make it clear that the saved symbol is the user's choice and not the caller's. Nothing about the arguments changes. Callers that put "deal2" or "currency" into a bundle, or read `idDeal2` and `idCurrency` after dismissal, get exactly what they get today.

Every tick has to reach the set. It changes in two places: the checkbox listener set in `getView`, and the row click handler in `initDialog`, which toggles the checkbox and then writes the item. I route both through one small method, `setItemChecked`, which sets the item and adds the deal id to or removes it from `checkedDeals`. The row click toggles the checkbox, which fires the `getView` listener, and then calls the method again with the same value. That is harmless because both calls write the same state. The method lives in the outer fragment, and `ArrayAdapter` has no method of that name, so the call from inside `CheckListAdapter` resolves to it. When rows are rebuilt, `ListItem.setChecked` is called directly with `checkedDeals.contains(pos.idDeal)` before the row is added. `getView` already detaches the old listener before `chk.setChecked`, so binding a recycled view cannot write back into the set.

I considered reading the ticks from the old adapter just before `initDialog` replaces it. That covers `onStart` but not recreation, because the old adapter is gone by then. It also still needs the currency check, so a separate set is simpler and handles both cases.

`checkInput` stays as it is. It still walks `listAdapter` and reads `isChecked()`, and the items now reflect the set. The three-row break and the side arithmetic are unaffected. `result` is still reset by `initDialog`, and `appendWindow` is still called on every start; that is outside this work. I need to correct the comments that become false: the one in `onStart`, the one in the row click handler about the listener writing only into the item, and the header, which should say that ticks now survive.

Tests should cover several cases. A `stop`/`start` cycle keeps ticks. Recreation keeps both the chosen symbol and the ticks, even when the arguments name a different currency. Switching to another symbol and back leaves nothing ticked. A deal that vanished between starts comes back unticked, and with a sell and a buy restored, OK still sets `idDeal1`/`idDeal2` in list order.

@@ -5,7 +5,9 @@
  * spinner, picks a symbol, and fills the checkable position list through onSelchangeComboSymbol.
  * onResume replaces the OK handler so that checkInput can keep the dialog open. When checkInput
  * passes, result becomes 1 and idDeal1/idDeal2 hold the chosen deals. Dismissing calls
- * kernel.replaceWindow and then any listener set through setOnDismissListener.
+ * kernel.replaceWindow and then any listener set through setOnDismissListener. Ticked positions
+ * are remembered by deal id together with their symbol. They survive onStart rebuilding the list
+ * and the dialog being recreated, and choosing another symbol starts with nothing ticked.
  */
 package com.ixdavel.tt.ui;
 
@@ -38,6 +40,7 @@
 import com.ixdavel.tt.trans.Common;
 
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class UnlockPosFilterDlg extends DialogFragment implements IReceiverWnd
 {
@@ -61,6 +64,22 @@
 	private ArrayAdapter<ListItem> adpSymbol;
 	private CheckListAdapter listAdapter;
 	private EmpComparator cmpSymbol;
+
+	/**
+	 * Saved-state keys, kept apart from the argument keys: they hold the user's own choice.
+	 */
+	private static final String STATE_CURRENCY = "selCurrency";
+	private static final String STATE_CHECKED = "selDeals";
+
+	/**
+	 * Deal ids of the ticked rows of the symbol in listedCurrency. Held apart from the adapter so
+	 * that the ticks can be put back whenever the list is rebuilt.
+	 */
+	private final HashSet<Long> checkedDeals = new HashSet<>();
+	/**
+	 * Currency whose positions were last listed, or null before the first listing.
+	 */
+	private Integer listedCurrency = null;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -71,6 +90,17 @@
 		idDeal1 = getLong("deal1", Common.Set_NL(idDeal1));
 		idDeal2 = getLong("deal2", Common.Set_NL(idDeal2));
 		idCurrency = getInt("currency", Common.Set_NL(idCurrency));
+		// A recreated dialog returns to the symbol and ticks the user had, not to the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY))
+		{
+			idCurrency = savedInstanceState.getInt(STATE_CURRENCY);
+			listedCurrency = idCurrency;
+			checkedDeals.clear();
+			long[] deals = savedInstanceState.getLongArray(STATE_CHECKED);
+			if (deals != null)
+				for (long deal : deals)
+					checkedDeals.add(deal);
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -122,6 +152,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a symbol has been listed, so the arguments apply again.
+		if (listedCurrency == null)
+			return;
+		outState.putInt(STATE_CURRENCY, listedCurrency);
+		long[] deals = new long[checkedDeals.size()];
+		int i = 0;
+		for (Long deal : checkedDeals)
+			deals[i++] = deal;
+		outState.putLongArray(STATE_CHECKED, deals);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -169,8 +214,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// initDialog runs on every start, so adapters and selection are rebuilt and appendWindow
-		// is called again each time.
+		// initDialog runs on every start, so adapters are rebuilt and appendWindow is called again
+		// each time. The ticks are put back from checkedDeals when the symbol is unchanged.
 		initDialog();
 	}
 
@@ -217,11 +262,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Tapping anywhere on the row toggles its checkbox. The checkbox listener set in
-				// getView also writes the state into the item.
+				// getView also records the state, in the item and in checkedDeals.
 				CheckBox chk = (CheckBox) view.findViewById(R.id.check);
 				chk.setChecked(!chk.isChecked());
-				ListItem item = listAdapter.getItem(position);
-				item.setChecked(chk.isChecked());
+				setItemChecked(listAdapter.getItem(position), chk.isChecked());
 			}
 		});
 
@@ -286,6 +330,12 @@
 		if (i < 0)
 			return;
 		idCurrency = (int) adpSymbol.getItem(i).toID();
+		// Ticks belong to one symbol: choosing another one starts with nothing ticked, while
+		// rebuilding the same symbol keeps them.
+		if (listedCurrency == null || listedCurrency != idCurrency)
+			checkedDeals.clear();
+		listedCurrency = idCurrency;
+		HashSet<Long> listedDeals = new HashSet<>();
 		currency = kernel.storage.getCurrency(idCurrency);
 		if (currency.valid())
 		{
@@ -314,12 +364,30 @@
 						color = kernel.getResources().getColor(R.color.COLOR_SELL);
 					}
 					// The row's id is the deal id, which checkInput passes to storage.getPosition.
-					listAdapter.add(new ListItem(strDeal, strSide, strOpenTime, strProfit, color, pos.idDeal));
+					ListItem item = new ListItem(strDeal, strSide, strOpenTime, strProfit, color, pos.idDeal);
+					item.setChecked(checkedDeals.contains(pos.idDeal));
+					listedDeals.add(pos.idDeal);
+					listAdapter.add(item);
 				}
 			}
 		}
+		// Ticks of positions that are gone are forgotten, so they cannot come back later.
+		checkedDeals.retainAll(listedDeals);
 		listBox.setAdapter(listAdapter);
 		listBox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	/**
+	 * Records a tick on a list row both in the row and in checkedDeals, so the tick can be put
+	 * back when the list is rebuilt.
+	 */
+	private void setItemChecked(ListItem item, boolean checked)
+	{
+		item.setChecked(checked);
+		if (checked)
+			checkedDeals.add(item.toID());
+		else
+			checkedDeals.remove(item.toID());
 	}
 
 	private boolean checkInput()
@@ -559,8 +627,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					ListItem item = getItem(position);
-					item.setChecked(isChecked);
+					setItemChecked(getItem(position), isChecked);
 				}
 			});
 
